The clone-prep input validator repeats itself. Provisioning and resync run the same chain of checks, with the same clone-prep conditions on clone names and the AD connection, written out twice. Priming repeats the master VM, cluster and network part of that chain. Each array of nested specs also has its own copy of "reject a null array, then check every entry". Any change to these rules has to be made in several places, and one copy can quietly drift from the others. Each rule should be written once. Every check, label, fault and check order must stay exactly as it is.

Both public entry points for provisioning and resync do the same work. They compute isClonePrep from the guest customization spec. They then check the master VM spec with a request type, then the cluster spec, the network specs, the compute override spec and the template spec, then the per-clone specs with the clone-prep flag, and finally the AD connection spec, but only under clone-prep. The field names differ a little (newMasterVmSpec on resync) and so does the RequestType constant. Everything else is identical. The order is the same as well, and that matters because the first failing check throws and hides all later ones.

Priming shares a shorter part of the same chain. validateForPrime checks the master VM with RequestType.PRIME, then the cluster and the networks, just as the other two do. It then diverges: it checks an array of compute overrides rather than a single one, and it has its own AD and itComputerName rules. So there are two levels of sharing. Provisioning, resync and prime all place a VM using master VM, cluster and networks. Provisioning and resync also share the rest of the clone-creation chain.

The array overloads are the second kind of repetition. NetworkSpec[], ComputeOverrideSpec[], SingleCloneSpec[], SingleCloneResyncSpec[] and String[] each repeat the same few lines: validateNotNull on the array under a fixed label, then a for-each that hands each entry to an element check. The javadoc on two of them has to explain the same rule twice, that a null array fails and an empty one passes. That is the kind of thing that drifts. One copy might later gain a validateListNotEmpty while another does not, and nobody would notice that the rules disagree.

For the first kind I plan two private helpers. validatePlacement takes the master VM spec, the request type, the cluster spec and the network specs and runs those three checks in that order. validateCloneCreation takes everything provisioning and resync need, including the already computed isClonePrep flag. It calls validatePlacement, then the compute override, template and clone checks, and then the AD check under clone-prep. Both entry points shrink to computing isClonePrep and one call. validateForPrime uses validatePlacement in place of its first three checks and keeps everything after them.

I considered one larger helper that also covers prime. That would need a way to pass either a single compute override or an array, and prime's AD rules would have to be switched on and off by flags. It would mix two rule sets the file deliberately keeps apart, much as unprime is deliberately kept apart from prime. Splitting only at the point where the chains really diverge keeps each helper free of flags except isClonePrep, which both clone-creating requests already use the same way.

I also considered making the helper take the whole request object. CloneProvisioningSpec and CloneResyncSpec are different types with no shared parent I can rely on, and the master VM field has a different name in each. Passing the fields explicitly is longer, but it needs nothing from outside this class.

isClonePrep is still computed in each entry point before the helper runs. That keeps isClonePrepCustomization running before any other check, as it does now. If it ever throws for an odd customization spec, it throws at the same point as before.

For the arrays I plan a small generic walker, validateEach, that takes the array, the null-check label and a per-entry check. The check is a private functional interface whose single method declares ClonePrepInvalidParamFault. I cannot reuse a standard interface such as Consumer here, because its method cannot throw a checked exception, and wrapping and unwrapping the fault would be worse than the repetition it replaces. Each array overload keeps its signature and becomes a single call with a lambda, for example networkSpec -> validate(networkSpec). Overload resolution inside the lambda picks the same element overload as the current loop body does, because the lambda's parameter type is inferred from the array's element type. The SingleCloneSpec[] overload passes its isClonePrep parameter into the lambda. That parameter is never reassigned, so capturing it is fine.

Keeping the array overloads instead of calling validateEach directly from the entry points means every current call site of the form validate(x.networkSpecs) still resolves to the same method. It also keeps the entry points readable. The labels stay exactly as they are: "networkSpecs", "computeOrideSpecs", "SingleCloneSpec array", "SingleCloneResyncSpec array" and "cloneNames". The String[] overload still reports every blank entry under the one label "cloneName", so its javadoc stays true.

One loop deliberately stays as it is: the walk over singleCloneResyncSpec.networkSpecs. It goes through validateListNotEmpty, so it is probably a List rather than an array, and it has the extra non-empty rule. Pushing it through an array-only walker would need either a second walker or a change to that rule. Neither is worth it for one place.

There are type assumptions to check. The new helper parameters must match the field types the entry points pass today. The master VM must be SourceTemplateSpec, since that is the only overload with a RequestType. The cluster must be ResourceInfo.ClusterSpec and the networks ResourceInfo.NetworkSpec[], the only overloads those calls can resolve to. The AD spec must be AdConfig.AdConnectionSpec. computeOrideSpec on the provisioning and resync specs is singular, unlike prime's computeOrideSpecs, so it is probably a single ComputeOverrideSpec. I type the helper parameter that way, and the compiler will confirm it. A subtype passed today is still accepted by these parameter types. The class is created through ProviderValidatorFactory using the no-argument constructor, and nothing about that changes.

Here is a worked example. Take a provisioning request whose clusterSpec is null. Today the master VM checks pass, then validateNotNull(clusterSpec, "ClusterSpec") throws. After the change, validateCloneCreation calls validatePlacement, which checks the master VM and then reaches the same validateNotNull with the same label. Now take a resync request with networkSpecs as an empty array and computeOrideSpec null. Today the network loop checks nothing, and the compute check fails under "ComputerOrideSpec". After the change, validateEach null-checks the empty array under "networkSpecs", walks zero entries, and control returns to validateCloneCreation. The same compute check then fails under the same label.

For cloneNames of {"a", ""}, both the current code and the new code pass "a" and fail on the empty string under "cloneName". For a non-clone-prep provisioning request with a missing adConnSpec, both skip the AD check and pass. Comments that no longer fit move with the logic. The note that non-clone-prep clones only need cloneName, and the note that RESYNC shares PROVISION's master VM rules, stay next to the code they describe. The "checks nothing" wording on the array javadocs is adjusted to fit the walker.

A test should pin down the behaviour that stays the same. It should confirm the label of the first failing check for provisioning, resync and prime inputs that are broken at each stage. It should confirm that the AD spec is skipped without clone-prep and required with it for both provisioning and resync. For every array field, a null array should fail under its label and an empty array should pass. A SingleCloneSpec array checked under clone-prep should fail on a blank guestComputerName in a later entry only after the earlier entries pass.

@@ -54,20 +54,12 @@
 
     @Override
     public void validate(CloneProvisioningSpec cloneSpec) throws ClonePrepInvalidParamFault {
-        // This is computed once up front because it controls both the per-clone guest computer
-        // name check and the AD connection check below.
+        // This is computed once up front, before any other check, because it controls both the
+        // per-clone guest computer name check and the AD connection check in the shared rules.
         boolean isClonePrep = InputSpecUtil.isClonePrepCustomization(cloneSpec.guestCustSpec);
-        validate(cloneSpec.masterVmSpec, RequestType.PROVISION);
-        validate(cloneSpec.clusterSpec);
-        validate(cloneSpec.networkSpecs);
-        validate(cloneSpec.computeOrideSpec);
-        validate(cloneSpec.templateSpec);
-        // When clone-prep customization is not used, each clone needs only a non-blank cloneName.
-        validate(cloneSpec.singleCloneSpecs, isClonePrep);
-
-        if (isClonePrep) {
-            validate(cloneSpec.adConnSpec);
-        }
+        validateCloneCreation(cloneSpec.masterVmSpec, RequestType.PROVISION, cloneSpec.clusterSpec,
+                cloneSpec.networkSpecs, cloneSpec.computeOrideSpec, cloneSpec.templateSpec,
+                cloneSpec.singleCloneSpecs, isClonePrep, cloneSpec.adConnSpec);
     }
 
     @Override
@@ -110,16 +102,9 @@
     public void validate(CloneResyncSpec resyncSpec) throws ClonePrepInvalidParamFault {
         boolean isClonePrep = InputSpecUtil.isClonePrepCustomization(resyncSpec.guestCustSpec);
         // RESYNC has the same master VM rules as PROVISION, so vmUUID is required here.
-        validate(resyncSpec.newMasterVmSpec, RequestType.RESYNC);
-        validate(resyncSpec.clusterSpec);
-        validate(resyncSpec.networkSpecs);
-        validate(resyncSpec.computeOrideSpec);
-        validate(resyncSpec.templateSpec);
-        validate(resyncSpec.singleCloneSpecs, isClonePrep);
-        if (isClonePrep) {
-            validate(resyncSpec.adConnSpec);
-        }
-
+        validateCloneCreation(resyncSpec.newMasterVmSpec, RequestType.RESYNC, resyncSpec.clusterSpec,
+                resyncSpec.networkSpecs, resyncSpec.computeOrideSpec, resyncSpec.templateSpec,
+                resyncSpec.singleCloneSpecs, isClonePrep, resyncSpec.adConnSpec);
     }
 
     /**
@@ -128,9 +113,7 @@
      */
     private void validateForPrime(ResourcePrimingSpec primeSpec) throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotBlank(primeSpec.itMachineUUID, "itMachineUUID");
-        validate(primeSpec.masterVmSpec, RequestType.PRIME);
-        validate(primeSpec.clusterSpec);
-        validate(primeSpec.networkSpecs);
+        validatePlacement(primeSpec.masterVmSpec, RequestType.PRIME, primeSpec.clusterSpec, primeSpec.networkSpecs);
         validate(primeSpec.computeOrideSpecs);
         validate(primeSpec.templateSpec);
 
@@ -162,6 +145,60 @@
     }
 
     /**
+     * Shared rules for requests that create clones from a master VM, which are PROVISION and
+     * RESYNC. Checks run in this order: master VM, cluster, networks, compute override, template,
+     * the clones themselves, and then the AD connection, which is required only under clone-prep
+     * customization. When clone-prep customization is not used, each clone needs only a non-blank
+     * cloneName.
+     */
+    private void validateCloneCreation(SourceTemplateSpec masterVmSpec, RequestType requestType,
+            ResourceInfo.ClusterSpec clusterSpec, ResourceInfo.NetworkSpec[] networkSpecs,
+            ComputeOverrideSpec computeOrideSpec, TemplateSpec templateSpec,
+            SingleCloneSpec[] singleCloneSpecs, boolean isClonePrep, AdConfig.AdConnectionSpec adConnSpec)
+            throws ClonePrepInvalidParamFault {
+        validatePlacement(masterVmSpec, requestType, clusterSpec, networkSpecs);
+        validate(computeOrideSpec);
+        validate(templateSpec);
+        validate(singleCloneSpecs, isClonePrep);
+        if (isClonePrep) {
+            validate(adConnSpec);
+        }
+    }
+
+    /**
+     * Master VM, cluster and network checks, in that order, shared by every request that places a
+     * VM. The request type only changes which master VM fields are required.
+     */
+    private void validatePlacement(SourceTemplateSpec masterVmSpec, RequestType requestType,
+            ResourceInfo.ClusterSpec clusterSpec, ResourceInfo.NetworkSpec[] networkSpecs)
+            throws ClonePrepInvalidParamFault {
+        validate(masterVmSpec, requestType);
+        validate(clusterSpec);
+        validate(networkSpecs);
+    }
+
+    /**
+     * Walks an array of nested specs. A null array is rejected under the given label, an empty
+     * array passes because no entry is then checked, and entries are checked in array order, so
+     * the first failing entry stops the walk.
+     */
+    private <T> void validateEach(T[] elements, String label, ElementCheck<T> elementCheck)
+            throws ClonePrepInvalidParamFault {
+        ValidationUtil.validateNotNull(elements, label);
+        for (T element : elements) {
+            elementCheck.check(element);
+        }
+    }
+
+    /**
+     * A check on a single array entry; it throws the same fault as every other check here.
+     */
+    @FunctionalInterface
+    private interface ElementCheck<T> {
+        void check(T element) throws ClonePrepInvalidParamFault;
+    }
+
+    /**
      * Only id and name are checked for null; templateSpec itself gets no null check here.
      */
     private void validate(TemplateSpec templateSpec) throws ClonePrepInvalidParamFault {
@@ -194,13 +231,10 @@
     }
 
     /**
-     * A null array is rejected, but an empty array passes because the loop then checks nothing.
+     * A null array is rejected, but an empty array passes because no entry is then checked.
      */
     private void validate(ResourceInfo.NetworkSpec[] networkSpecs) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(networkSpecs, "networkSpecs");
-        for (ResourceInfo.NetworkSpec networkSpec : networkSpecs) {
-            validate(networkSpec);
-        }
+        validateEach(networkSpecs, "networkSpecs", networkSpec -> validate(networkSpec));
     }
 
     private void validate(ResourceInfo.NetworkSpec networkSpec) throws ClonePrepInvalidParamFault {
@@ -212,10 +246,7 @@
      * As with the network specs, a null array fails and an empty array passes.
      */
     private void validate(ComputeOverrideSpec[] computeOrideSpecs) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(computeOrideSpecs, "computeOrideSpecs");
-        for (ComputeOverrideSpec computeOrideSpec : computeOrideSpecs) {
-            validate(computeOrideSpec);
-        }
+        validateEach(computeOrideSpecs, "computeOrideSpecs", computeOrideSpec -> validate(computeOrideSpec));
     }
 
     /**
@@ -232,10 +263,8 @@
      * follow the same name rules.
      */
     private void validate(SingleCloneSpec[] singleCloneSpecs, boolean isClonePrep) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(singleCloneSpecs, "SingleCloneSpec array");
-        for (SingleCloneSpec singleCloneSpec : singleCloneSpecs) {
-            validate(singleCloneSpec, isClonePrep);
-        }
+        validateEach(singleCloneSpecs, "SingleCloneSpec array",
+                singleCloneSpec -> validate(singleCloneSpec, isClonePrep));
     }
 
     /**
@@ -251,10 +280,8 @@
     }
 
     private void validate(SingleCloneResyncSpec[] singleCloneResyncSpecs) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(singleCloneResyncSpecs, "SingleCloneResyncSpec array");
-        for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
-            validate(singleCloneResyncSpec);
-        }
+        validateEach(singleCloneResyncSpecs, "SingleCloneResyncSpec array",
+                singleCloneResyncSpec -> validate(singleCloneResyncSpec));
     }
 
     /**
@@ -298,9 +325,6 @@
      * message does not say which entry failed.
      */
     private void validate(String[] cloneNames) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(cloneNames, "cloneNames");
-        for (String name : cloneNames) {
-            ValidationUtil.validateNotBlank(name, "cloneName");
-        }
+        validateEach(cloneNames, "cloneNames", name -> ValidationUtil.validateNotBlank(name, "cloneName"));
     }
 }
